The clear icon in this text field wipes the whole entry whenever a touch gesture merely ends over it. A user who starts a drag or text selection further left and lifts the finger near the right edge loses everything typed. The field should clear only on a real tap on the icon, meaning the touch both starts and ends over it.

Today the touch listener ignores every event except ACTION_UP. On that event it checks only where the finger was lifted. If `event.getX()` is greater than `et.getWidth() - et.getPaddingRight() - clearIcon.getBounds().width()`, it calls `setText("")` and `updateClearIcon()`. Nothing checks where the gesture began. A long press or a selection drag that starts in the middle of the text and ends in the icon's column therefore clears the text as if the icon had been tapped. An EditText often sees exactly that kind of gesture, when a user moves the cursor or extends a selection towards the end of a train number. The listener's own comment claims that checking only finger-up means "a tap clears the text once". That is not true: any gesture that ends over the icon clears it.

My fix is to remember, on ACTION_DOWN, whether the touch landed on the icon, and to clear on ACTION_UP only when both the down position and the up position are over the icon. A boolean field on the view holds that state between events. Both ACTION_UP and ACTION_CANCEL reset it, so an interrupted gesture does not carry over. I considered rejecting the gesture by how far it moved or by how long it lasted. That would bring in thresholds that the file has no basis for, while the existing hit test already defines the icon area. Using the same comparison for both ends keeps the rule easy to check. I compute it once per event. The listener still returns false in every case, so cursor placement, focus and selection handling go on as before. Clearing via the text watcher also still hides the icon.

Edge cases. If the right drawable slot is empty, the listener returns early as it does now. I also reset the pressed flag there, so a stale flag from an earlier gesture cannot combine with a later one. The listener matches on `getAction()`, as the file already does. Secondary-pointer events carry a pointer index, so they match none of the cases and leave the state alone. Only the touch listener and one new private field change. `updateClearIcon`, the icon bounds and the text watcher stay as they are. Callers only declare and find the view, so nothing they use changes.

An example with a width of 400, right padding of 10 and the 30-pixel bounds gives a threshold of 360. A gesture that goes down at x = 50 and up at x = 380 clears the text today. With the fix it leaves the text intact, because the down was not over the icon. A tap that goes down at 370 and up at 375 clears the text both before and after. A gesture that goes down at 370 and is dragged out to 100 clears nothing in either version.

A test should pin down three cases: a down and up both past the threshold empties the text, a down before the threshold with an up past it keeps the text, and a down past the threshold followed by ACTION_CANCEL and then a lone up keeps the text.

@@ -18,6 +18,9 @@
 public class MyEditText extends android.support.v7.widget.AppCompatEditText {
 
     private Drawable clearIcon;
+
+    // True while the current touch gesture started on the clear icon.
+    private boolean clearIconPressed = false;
 
     public MyEditText(Context context) {
         super(context);
@@ -52,18 +55,31 @@
                 MyEditText et = MyEditText.this;
 
                 // No right drawable means the text is empty, so there is nothing to clear.
-                if (et.getCompoundDrawables()[2] == null)
+                if (et.getCompoundDrawables()[2] == null) {
+                    clearIconPressed = false;
                     return false;
+                }
 
-                // Only the finger-up event is checked, so a tap clears the text once.
-                if (event.getAction() != MotionEvent.ACTION_UP)
-                    return false;
+                boolean overIcon = event.getX() > et.getWidth() - et.getPaddingRight() - clearIcon.getBounds().width();
 
-                // Example: with a width of 400, right padding of 10 and the icon's 30-pixel bounds,
-                // a tap with x above 360 clears the text.
-                if (event.getX() > et.getWidth() - et.getPaddingRight() - clearIcon.getBounds().width()) {
-                    et.setText("");
-                    updateClearIcon();
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // Remember whether the gesture started on the icon, so a drag or text
+                        // selection that only ends over it does not clear the text.
+                        clearIconPressed = overIcon;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        // Example: with a width of 400, right padding of 10 and the icon's 30-pixel
+                        // bounds, a tap that goes down and up with x above 360 clears the text.
+                        if (clearIconPressed && overIcon) {
+                            et.setText("");
+                            updateClearIcon();
+                        }
+                        clearIconPressed = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        clearIconPressed = false;
+                        break;
                 }
 
                 // Returning false lets the normal touch handling, such as cursor placement and
